The builder for the upcoming-event update body only accepts an absolute end time. A caller that knows how long an event lasts must add that length to the start time itself, and must redo the sum whenever the start moves, or the event goes out with the wrong length. Let callers give the builder a `duration` instead, in the start time's unit, with the end time worked out from both in whatever order they are given. The later of duration and end time wins. Reject a negative duration, and refuse to build from a duration without a non-zero start. The request's fields and existing callers' results stay the same.

The builder keeps startTime and endTime as two independent longs, and the constructor passes builder.endTime straight to setEndTime. Nothing connects the two, and the field comment says as much: the class does not check how they relate. For an event that is fixed by two moments this is fine. For one that is fixed by a start and a length, the addition falls to whoever fills in the builder, and it is easy to leave stale.

Take a start of 1000 and a length of 3600. Today the caller has to compute 4600 and pass that to endTime. If the same builder is then given startTime(2000), the end time stays at 4600, so the event has silently shrunk to 2600. With a duration held in the builder, startTime(1000) and duration(3600) give 4600, and changing only the start to 2000 before building again gives 5600. The length is what the caller meant to keep, so the length is what the builder should remember.

That decides when the sum is taken. The obvious shortcut is for the duration method to write startTime + val into endTime at once, but it works only if startTime has already been called. With duration(3600) first and startTime(1000) second, the shortcut would leave 3600 as the end. Builder calls are normally free of ordering rules, so I store the duration and let the constructor do the addition, when both values are settled.

The builder then has two ways to describe the end, and a caller may use both. I want the last call to win, as it does when any single builder method is called twice. A flag records which of the two is in force: duration sets it and endTime clears it. So duration(3600) followed by endTime(9000) gives 9000, and the reverse order goes back to start plus length. Using a duration of 0 as the sign for "not given" would avoid the flag, but then duration(0) after endTime(9000) would be ignored, which is a surprising result for an explicit call.

Two inputs deserve a refusal. A negative duration would put the end before the start, so duration throws IllegalArgumentException immediately, where the bad value is passed in. A missing start is worse, because an unset long is 0: duration(3600) alone would produce an end time of 3600, which looks like a real value but means nothing. The constructor throws IllegalStateException in that case. It cannot tell an unset start from an explicit 0, but an upcoming event that starts at 0 is not a sensible one, so treating both alike is acceptable. A zero duration stays allowed, since the class has no rule against an end equal to the start.

The unit needs no decision here. The class does not fix one for its times, and adding a length only requires that it match the start time's unit, so the documentation says that and no more. I leave the sum as plain long arithmetic; realistic times are nowhere near the limit of a long.

What is sent to the server should not change shape. This body is posted to upcoming/update, so a new field in the bean would become a new key in the request. Keeping the duration and its flag in the builder alone avoids that, and only the resulting end time reaches the bean. StartPagePresenterImpl already creates its body through this builder; without a duration the flag is false and the constructor takes builder.endTime exactly as now, including 0 when no end was given. The new checks cannot affect that path either.

Tests should pin the 4600 result with the start given before and after the duration, the 5600 result after moving the start on a reused builder, and both orders of duration against endTime. They should also cover the two exceptions, a zero duration, and a builder that never receives a duration. The header comment and the comment on the time fields need a sentence each, because the end time is no longer always a value copied across as given.

@@ -3,7 +3,9 @@
  * The multi-word fields are written under snake_case keys through @SerializedName. Builder
  * collects all seven values, and build() passes it to the private constructor, which copies each
  * one through its setter. Strings left unset stay null and are left out by Gson by default, while
- * unset longs are sent as 0.
+ * unset longs are sent as 0. Builder also takes a duration in place of the end time; the
+ * constructor then sets the end time to start time plus duration, and the duration itself is not
+ * sent.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
@@ -13,8 +15,9 @@
     @SerializedName("cover_url")
     private String coverUrl;
     /**
-     * endTime and startTime are plain longs. This class does not check how they relate to each
-     * other, and it does not fix their unit.
+     * endTime and startTime are plain longs. Values given directly are not checked against each
+     * other, and this class does not fix their unit. An end time worked out from a duration is in
+     * the unit of the start time, and a later setStartTime does not move it.
      */
     @SerializedName("end_time")
     private long endTime;
@@ -32,7 +35,15 @@
 
     private BodyUpdateUpcomingBean(Builder builder) {
         setCoverUrl(builder.coverUrl);
-        setEndTime(builder.endTime);
+        if (builder.endFromDuration) {
+            // An unset start time is 0, and a duration counted from there is not a usable end time.
+            if (builder.startTime == 0) {
+                throw new IllegalStateException("duration needs a start time");
+            }
+            setEndTime(builder.startTime + builder.duration);
+        } else {
+            setEndTime(builder.endTime);
+        }
         setHostId(builder.hostId);
         setStartTime(builder.startTime);
         setTags(builder.tags);
@@ -102,6 +113,8 @@
 
     public static final class Builder {
         private String coverUrl;
+        private long duration;
+        private boolean endFromDuration;
         private long endTime;
         private String eventId;
         private long hostId;
@@ -117,8 +130,26 @@
             return Builder.this;
         }
 
+        /**
+         * Gives the end time as a length counted from the start time, in the same unit. The sum is
+         * taken when the body is built, so startTime may be called before or after this. Whichever
+         * of duration and endTime is called last decides the end time.
+         * Building throws IllegalStateException if the start time is then 0 or was never given.
+         *
+         * @throws IllegalArgumentException if val is negative
+         */
+        public Builder duration(long val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + val);
+            }
+            duration = val;
+            endFromDuration = true;
+            return Builder.this;
+        }
+
         public Builder endTime(long val) {
             endTime = val;
+            endFromDuration = false;
             return Builder.this;
         }
 
